isConcurrencyFailure misses Spring concurrency exceptions that carry another exception as their cause. The type is tested only on the throwable found at the bottom, so a lock failure wrapping a driver error with no deadlock wording is treated as an ordinary failure. Such failures should be recognised wherever they sit in the cause chain, so that callers handle them as concurrency failures. Everything recognised today must stay recognised.

isConcurrencyFailure starts by replacing its argument with whatever ExceptionHandler.findLowestThrowable returns, and only then asks whether it is a ConcurrencyFailureException. The comment there says outright that the checks apply to the returned throwable and not to the one passed in. Going by its name, that method probably descends to the deepest cause. Spring's data access exceptions normally keep the driver's exception as their cause, so the descent steps past the very type the next line looks for. The type test then works mainly for a Spring exception that has no cause, which is the less usual case.

Take a CannotAcquireLockException, a subclass of ConcurrencyFailureException, whose cause is an SQLException with the message "lock timeout". At present the lowest throwable is probably the SQLException. It is not a ConcurrencyFailureException, and neither its message nor its string form mentions a deadlock or one of the two DB2 codes, so the answer is false. With the chain searched first, the outer exception matches at once and the answer is true. A bare SQLException reading "SQLCODE: -913" finds no match in the chain, goes on to the text checks as before, and is still recognised there.

I want the search to run before the descent and leave the descent where it is. Testing only the argument itself would be shorter, but it would miss a Spring exception that application code has wrapped once more, and that is just as much a concurrency failure. I also keep the existing type test on the lowest throwable. findLowestThrowable may follow links other than getCause, which still has to be checked, and keeping the test means nothing accepted today is lost. I am not extending the text matching to every level: a wrapper's message can mention a deadlock loosely, whereas the exception type is a firm signal.

The walk ends at a null cause, so a null argument simply reaches findLowestThrowable as it does now. Some exception classes override getCause and may return themselves, and I stop there too, so that such a class cannot make the loop spin. Longer cycles are not guarded against; they would have to be built deliberately. The method's Javadoc needs to change as well, because it should say that the type counts anywhere in the chain while the DB2 codes and deadlock wording are looked for in the lowest throwable.

The result can only move from false to true, and callers will notice that. The BPD engine, its execution tree nodes and the quartz task all branch on this method, so wrapped lock failures will now take their concurrency branch, which is the purpose. Tests should pin down a Spring concurrency exception with a neutral SQLException cause, the same exception inside a plain RuntimeException, one without any cause, and a lone SQLException with a DB2 code, all true. A RuntimeException around a neutral SQLException should stay false.

@@ -524,13 +524,20 @@
      *         and false otherwise.
      * 
      *         Today this is implemented by checking for a
-     *         ConcurrencyFailureException (thrown by spring), DB2
+     *         ConcurrencyFailureException (thrown by spring) anywhere in the
+     *         cause chain, and by checking the lowest throwable for a DB2
      *         SQL0911NDeadlock exception (-911), a DB2 SQL0913NDeadlock
      *         exception (-913) or any message mentioning a deadlock.
      * 
      */
     public static boolean isConcurrencyFailure(Throwable t) {
-        // The checks below apply to the throwable that ExceptionHandler.findLowestThrowable
+        // Spring usually keeps the driver's exception as the cause, so its own type has to be
+        // looked for before descending to the lowest throwable.
+        if (hasConcurrencyFailureInChain(t)) {
+            return true;
+        }
+
+        // The remaining checks apply to the throwable that ExceptionHandler.findLowestThrowable
         // returns, not to the one passed in.
         t = ExceptionHandler.findLowestThrowable(t);
         if (t instanceof ConcurrencyFailureException) {
@@ -546,6 +553,23 @@
         // vendor specific interfaces.
         return  containsDeadlockExceptionText(message) ||
                 containsDeadlockExceptionText(toString);
+    }
+
+    private static boolean hasConcurrencyFailureInChain(Throwable t)
+    {
+        Throwable current = t;
+        while (current != null)
+        {
+            if (current instanceof ConcurrencyFailureException)
+            {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            // An exception that reports itself as its own cause ends the chain.
+            current = (cause == current) ? null : cause;
+        }
+
+        return false;
     }
 
     private static boolean containsDeadlockExceptionText(String s)
